The click handler in the speaker-profile slot controller spells out eight near-identical switch cases, one per button, each turning a view id into a slot position by hand. The slot ids already live in a fixed order that matches the four slots. Adding or reordering a slot means touching every case. I want the id-to-slot translation written once, with click behaviour unchanged.

Right now `onClick` switches on `v.getId()`. Four cases, `R.id.profile_button_1` to `_4`, set `profile` from `mItemIndexMap.get(0)` to `get(3)`. Four more cases, `R.id.profile_1_info` to `_4_info`, set `infoPressed` from the same map at the same positions. The only information in those eight cases is the order of two groups of four ids. Everything else is repeated text. That order is the same slot order the class already relies on through `MaxSpkProfilesPerCategory`. Adding a fifth slot or renumbering one means editing the switch line by line, and a typo in one case would quietly send a click to the wrong slot.

I plan to state each id group once, as a static int array in slot order, next to `MaxSpkProfilesPerCategory`. A small static helper will return the position of an id within such an array, or -1 when the id is not there. `onClick` then looks up the clicked id in the button array and, if found, reads `mItemIndexMap` at that position into `profile`. It does the same with the info array for `infoPressed`. The rest of `onClick` stays as it is: the validity checks, the selected/customizable decision and the info dispatch.

One alternative the file suggests is to rebuild the four `getProfile…` getters around id arrays as well. They share the same switch-by-position shape, but they map the other way, from position to view. Doing that too would roughly double the change and touch lookups used by `initProfiles` and `setCurrentProfile`. I'm keeping this change to the click path. The getters can move onto the same arrays later. Another option is to tag each view with its slot. That would need layout or `initProfiles` changes, so I'm not doing it.

Behaviour has to stay identical, edge cases included. An id in neither array leaves both values at -1, exactly like the current `default` branch. A click on a slot that has no map entry still unboxes a null from `mItemIndexMap.get` and throws, just as the current cases do. Such slots get no click listener from `initProfiles`, so in practice that path probably never runs, and fixing it is not part of a refactor. The arrays hold four entries each, matching `MaxSpkProfilesPerCategory`. `R.id` values are static ints, so they can initialise static arrays.

For example, say slot 2 holds the profile whose `m_index` is 7. Today a click on `R.id.profile_button_3` hits the third case and sets `profile` to `mItemIndexMap.get(2)`, which is 7. With the new code the helper finds that id at position 2 in the button array, so `profile` is again 7 and `infoPressed` stays -1. A click on `R.id.profile_1_info` is not in the button array, so `profile` stays -1. It is found at position 0 in the info array, so `infoPressed` becomes `mItemIndexMap.get(0)`. A test should click each of the eight ids and check that the listener or profile load sees the same index as before. It should also check that an unrelated id does nothing.

@@ -71,6 +71,16 @@
      */
     private final static int MaxSpkProfilesPerCategory = 4;
 
+    /**
+     * Slot icon buttons and info buttons in slot order, so an id's position is its slot.
+     */
+    private final static int[] PROFILE_BUTTON_IDS = {
+            R.id.profile_button_1, R.id.profile_button_2, R.id.profile_button_3, R.id.profile_button_4
+    };
+    private final static int[] PROFILE_INFO_IDS = {
+            R.id.profile_1_info, R.id.profile_2_info, R.id.profile_3_info, R.id.profile_4_info
+    };
+
     public interface Listener {
         void showProfileInfo(int slot);
         void editProfile(int slot);
@@ -118,39 +128,36 @@
         mListener = l;
     }
 
+    /**
+     * Returns the slot position of id within ids, or -1 when the id is not one of them.
+     */
+    private static int findSlot(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays -1 for info clicks, while infoPressed stays -1 for slot clicks.
         int profile = -1;
         int infoPressed = -1;
 
-        switch (v.getId()) {
-            case R.id.profile_button_1:
-                profile = mItemIndexMap.get(0);
-                break;
-            case R.id.profile_button_2:
-                profile = mItemIndexMap.get(1);
-                break;
-            case R.id.profile_button_3:
-                profile = mItemIndexMap.get(2);
-                break;
-            case R.id.profile_button_4:
-                profile = mItemIndexMap.get(3);
-                break;
-            case R.id.profile_1_info:
-                infoPressed = mItemIndexMap.get(0);
-                break;
-            case R.id.profile_2_info:
-                infoPressed = mItemIndexMap.get(1);
-                break;
-            case R.id.profile_3_info:
-                infoPressed = mItemIndexMap.get(2);
-                break;
-            case R.id.profile_4_info:
-                infoPressed = mItemIndexMap.get(3);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        int slot = findSlot(PROFILE_BUTTON_IDS, id);
+
+        if (slot != -1) {
+            profile = mItemIndexMap.get(slot);
+        }
+
+        slot = findSlot(PROFILE_INFO_IDS, id);
+
+        if (slot != -1) {
+            infoPressed = mItemIndexMap.get(slot);
         }
 
         if (mServices.profileSettings().isValidSpkProfile(profile)) {
